A Result can be read from the resultCode and resultCause query parameters of a Uri, but nothing can write it back. There is also no way to read it from or write it to a Bundle, although replies already carry resultCode as a Bundle entry. Every sender therefore spells out the key names and the encoding by hand, and the two sides can drift apart. Result should be able to travel both ways, through a Uri and through a Bundle, using the same keys. A round trip should give back the same code and cause.

Today Result has one way in from the outside: the constructor taking a Uri. It reads the KEY_CODE parameter ("resultCode") and turns it into an int with Integer.valueOf. A missing or empty value falls back to RESULT_FAIL. It then reads KEY_CAUSE ("resultCause") and keeps it only when it is not empty. There is no way back out. Code that wants to hand a Result to another component has to know both key names and call appendQueryParameter itself. The same goes for Bundle replies: some provider code writes reply.putInt("resultCode", Result.RESULT_OK) with the literal key. The class owns KEY_CODE, KEY_CAUSE and even KEY_RESULT for a result bundle, yet it offers nothing that uses them for writing.

What I want is symmetry. The Uri constructor gets a writer that produces parameters it can read back. Bundle gets a matching pair: a constructor that reads the same two keys and a method that fills a fresh Bundle. The only new import is android.os.Bundle, which sits beside the existing android.net.Uri import.

For the Uri writer I take a base Uri and return a new one. I do not take a Uri.Builder, because callers usually already hold a Uri, and Uri is immutable, so returning a copy is natural. The interesting case is a base Uri that already carries resultCode or resultCause. If I only append, the Uri ends up with two resultCode values. getQueryParameter returns the first one, so the reader would see the stale value and not mine. So appendTo rebuilds the query. It clears it on a buildUpon copy, copies back every parameter whose name is neither key, and then appends the two keys. Values of other parameters are kept. Repeated names are grouped together, because getQueryParameterNames yields each name once and getQueryParameters gives all of its values. This needs a hierarchical Uri, since getQueryParameterNames does not work on opaque ones. I say that in the comment and do not try to work around it.

Here is an example. Take new Result(RESULT_WS_FAILURE, "boom").appendTo(Uri.parse("content://job/1?resultCode=0&x=1")). It gives content://job/1?x=1&resultCode=6&resultCause=boom. Feeding that back into new Result(uri) yields mCode 6 and mCause "boom". With a plain append instead, the query would read resultCode=0&x=1&resultCode=6, and the Uri constructor would come back with 0, which is RESULT_FAIL. That is exactly the drift I want to rule out.

An empty or null mCause is left out of the Uri entirely. The reader already treats an empty cause as absent, so writing resultCause= would gain nothing. It does mean a Result with mCause "" comes back with mCause null. I document that and do not try to preserve the distinction, because the existing reader already erases it. The cause is passed through appendQueryParameter, which encodes it, and getQueryParameter decodes it again. A WSCause JSON string, with its braces and quotes, therefore survives the trip unchanged, and getWSCause can parse it on the other side.

The code always goes out as String.valueOf(mCode), including negative values, so RESULT_OK becomes "-1". Integer.valueOf reads that back as -1, matching the example already given in the Uri constructor's comment.

For Bundle, the writer is straightforward. toBundle puts mCode with putInt under KEY_CODE and mCause with putString under KEY_CAUSE when it is not empty. Storing the code as an int matches what provider replies already do with putInt("resultCode", ...). A Bundle built by hand today and one built by toBundle therefore look the same to a reader.

The Bundle constructor has to be more forgiving than the writer. A Bundle can arrive from code that copied Uri parameters into it, and then resultCode is a String. So I fetch the raw value with bundle.get. An Integer is taken as is. A non-empty String goes through Integer.valueOf, exactly as in the Uri constructor, including the NumberFormatException for something non-numeric. Anything else, or nothing, gives RESULT_FAIL. The cause is read with getString and kept only when not empty, mirroring the Uri path. For example, a Bundle holding putInt("resultCode", -1) alone gives mCode -1 and mCause null. A Bundle holding putString("resultCode", "5") and putString("resultCause", "denied") gives RESULT_UNAUTHORIZED with cause "denied". Using getInt with a default would have been shorter, but it would silently turn the String "5" into RESULT_FAIL.

I considered having the Bundle side look inside a nested Bundle under KEY_RESULT. The constant is only documented as "Result bundle", though, and guessing at a nesting convention would bake in a format I have not confirmed. The constructor reads the keys directly from the Bundle it is given. A caller holding a nested result can pass getBundle(KEY_RESULT) itself. I also do not add a null guard to the new constructor. The Uri constructor has none either, and a null Bundle is a caller error, just as a null Uri is.

Nothing existing changes behaviour. The default constructor, the Uri constructor, the (int, String) constructor, toString, getWSCause and WSCause are untouched. The key strings keep their values, because query strings and provider replies already depend on them. The comments on KEY_CODE and KEY_CAUSE currently describe them only in terms of the task. I extend them to say they name both the query parameter and the Bundle entry. I also extend the class comment and the Uri constructor's comment to point at the way back out.

Tests should pin down several round trips. Code and cause must survive Uri to Result to Uri, and the same for Bundle. An existing resultCode or resultCause on the base Uri must be replaced, not duplicated, while unrelated parameters such as x=1 stay. An empty cause must produce no resultCause parameter and no Bundle entry. The Bundle constructor must accept both an int and a numeric String code, must fall back to RESULT_FAIL for a missing key, and must throw NumberFormatException for a non-numeric String. A cause that contains JSON should come back byte for byte, so that getWSCause still reads the uri, method and status it carries.

@@ -1,6 +1,7 @@
 package com.sec.android.ngen.common.lib.ssp;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
@@ -10,7 +11,9 @@
 
 /**
  * Outcome of an operation: a code plus optional cause text. mCode defaults to RESULT_FAIL (0), so
- * an unset Result reads as a failure. Success is -1, not 0.
+ * an unset Result reads as a failure. Success is -1, not 0. A Result travels between components
+ * either as Uri query parameters (see appendTo) or as Bundle entries (see toBundle), both under
+ * KEY_CODE and KEY_CAUSE.
  */
 public class Result {
     /**
@@ -75,6 +78,7 @@
      * Reads the resultCode and resultCause query parameters. For example
      * "?resultCode=-1&resultCause=x" gives mCode -1 (RESULT_OK) and mCause "x". A missing code
      * gives RESULT_FAIL. A non-numeric code throws NumberFormatException from Integer.valueOf.
+     * appendTo writes the same parameters, so its output reads back to the same code and cause.
      */
     public Result (Uri uri) {
         String temp = uri.getQueryParameter(KEY_CODE);
@@ -90,10 +94,68 @@
         }
     }
 
+    /**
+     * Reads the resultCode and resultCause entries of a Bundle, such as one filled by toBundle or
+     * a provider reply. The code may be stored as an int or as a numeric String; a missing code or
+     * a value of any other type gives RESULT_FAIL. A non-numeric String code throws
+     * NumberFormatException from Integer.valueOf, as the Uri constructor does.
+     */
+    public Result(Bundle bundle) {
+        final Object code = bundle.get(KEY_CODE);
+        if (code instanceof Integer) {
+            mCode = (Integer) code;
+        } else if (code instanceof String && !TextUtils.isEmpty((String) code)) {
+            mCode = Integer.valueOf((String) code);
+        } else {
+            mCode = RESULT_FAIL;
+        }
+
+        final String cause = bundle.getString(KEY_CAUSE);
+        if (!TextUtils.isEmpty(cause)) {
+            mCause = cause;
+        }
+    }
+
     public Result(int result, String cause) {
 		mCode = result;
 		mCause = cause;
 	}
+
+    /**
+     * Returns a copy of the hierarchical uri carrying this result as resultCode and resultCause
+     * query parameters, readable again by the Uri constructor. Any resultCode or resultCause
+     * already on uri is replaced; other query parameters keep their values. An empty cause is
+     * left out, so it reads back as null.
+     */
+    public Uri appendTo(Uri uri) {
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (KEY_CODE.equals(name) || KEY_CAUSE.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter(KEY_CODE, String.valueOf(mCode));
+        if (!TextUtils.isEmpty(mCause)) {
+            builder.appendQueryParameter(KEY_CAUSE, mCause);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a new Bundle with mCode as an int under resultCode and, when not empty, mCause as a
+     * String under resultCause, readable again by the Bundle constructor.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CODE, mCode);
+        if (!TextUtils.isEmpty(mCause)) {
+            bundle.putString(KEY_CAUSE, mCause);
+        }
+        return bundle;
+    }
 
 	@Override
 	public String toString() {
@@ -164,12 +226,14 @@
     }
 
     /**
-     * Result code of the finished task used to identify status of execution.
+     * Result code of the finished task used to identify status of execution. Names both the Uri
+     * query parameter and the Bundle entry.
      */
     public static final String KEY_CODE = "resultCode";
 
     /**
-     * Additional cause of the failed task
+     * Additional cause of the failed task. Names both the Uri query parameter and the Bundle
+     * entry.
      */
     public static final String KEY_CAUSE = "resultCause";
 
